Converting IFQ permits between the XML form and the view breaks on two kinds of odd but legitimate data. Building a permit from a view whose species code has no matching species entry throws a NullPointerException, so one unknown code fails the whole person conversion. Going the other way, a permit class given only as ifq_permit_class is dropped when the permit number is missing or carries no class, so the view silently loses it. Unknown species codes should be kept without a description. A usable permit class should survive whenever either source has one.

The constructor that takes an IFQPermitView copies the permit class into ifqPermitClass and into a new IfqPermitNumber. When the view has a species code, it builds an IntegerKeyValue from that code and from view.getSpeciesCodeAsEnum().getDescription(). The existing comment already warns that getSpeciesCodeAsEnum() must be non-null when a code is present, or building the description throws. That is a known hazard, not a handled one. Any code the enum does not list, such as a newly added species or a stale value in stored data, dereferences null and aborts the conversion.

The damage reaches further than one permit. NmfsPerson builds its list by calling new IfqPermit(permit) for each permit of a person, so one bad species code probably stops the whole person from being converted. The species key is the useful part of that element, and it is the only part toView() ever reads back. Losing a description is a much smaller problem than losing the record.

For the constructor I want a small static helper, describeSpecies, that returns null when getSpeciesCodeAsEnum() is null and otherwise returns the description. The IntegerKeyValue then still gets the real key, with a null description. I looked at two other options. One is to skip the species element entirely, but species is marked required in the binding, so keeping the key is the better fit. The other is to make up a placeholder description, but that would show as if it were real data. A null description probably just leaves the value empty in the output. I also avoid naming the enum's type in this file, since it has no import for it. Calling getSpeciesCodeAsEnum() twice costs nothing worth caching.

Take a view with species code 999 that the enum does not recognise. Today the constructor throws a NullPointerException at the species line. Afterwards the permit holds species with key 999 and no description. The permit number and class are filled exactly as before. A view with a recognised code gives the same IntegerKeyValue as today.

The second weakness is in toView(). Its own comment says the permit class comes from the permit number, not from ifqPermitClass, so a value set only through setIfqPermitClass never reaches the view. The same holds for a document that is unmarshalled with an ifq_permit_class element while the permit number has no class of its own, which is probably an optional part of that element. In that case the view gets a null class even though the permit does carry one. When ifqPermitNumber itself is null, the class is not set at all and ifqPermitClass is ignored.

I keep the permit number as the source that wins, so no permit that converts correctly today changes. A private resolvePermitClass() returns the number's class unless that class is null or blank. Only then, and only if ifqPermitClass is non-blank, does it return ifqPermitClass. If both are blank it returns whatever the number had. So a number class of "  " with no ifqPermitClass still reaches the view as "  ", just as today. A small isBlank helper treats null and whitespace-only strings as missing. I do not trim values that are passed through, because that would change output that callers get today.

In toView() I compute the resolved class once. When a permit number exists, I set it in the same place where the number's class used to be set. When there is no permit number, I call setPermitClass only if the resolved class is non-null. This keeps the old behaviour of leaving a fresh view's class untouched when there is nothing to put there. Id, name and the species key are copied exactly as before.

Here is an example. A permit has number key 12, value "ABC" and permit class null, with ifqPermitClass "B". Today the view gets id 12, name "ABC" and permit class null. Afterwards it gets permit class "B". A permit with no permit number and ifqPermitClass "A" today gives a view with no permit class. Afterwards the view has "A". If the number says "C" and ifqPermitClass says "B", the view gets "C" both before and after. The conflict is resolved the way it already was.

Several comments become false and need fixing. The constructor's javadoc must now say that an unrecognised code is kept without a description, not that it throws. The toView() javadoc must describe the fallback. I also note the fallback on the ifqPermitClass field and on setIfqPermitClass, because a caller reading only the setter would otherwise assume the value never reaches the view. None of the public signatures change. The XML names and the required flags stay as they are, so the stored format is untouched.

The behaviour a caller can notice is limited to two cases. A view with an unknown species code now converts instead of throwing. And toView() now reports a permit class from ifqPermitClass when the permit number is absent or has a null or blank class. Everything NmfsPerson does with the list works the same, with fewer failures.

Tests should cover these cases. First, an IFQPermitView whose species code is set while getSpeciesCodeAsEnum() returns null should produce a species with that key and a null description, and should not throw. Second, a permit with a number but a null class, plus ifqPermitClass "B", should give "B" in the view. Third, a permit with no number and ifqPermitClass "A" should give "A". Fourth, a blank ifqPermitClass with no number should leave the view's class null. Fifth, a permit whose number and ifqPermitClass disagree should still report the number's class. A round trip from a fully populated view through the constructor and back through toView() should return the same id, name, class and species code as it does today.

@@ -21,6 +21,10 @@
 	 */
 	@XmlElement(required = true)
 	protected IntegerKeyValue species;
+	/**
+	 * Also carried by the permit number; toView() falls back to this value when the permit number
+	 * is absent or has no permit class.
+	 */
 	@XmlElement(name = "ifq_permit_class")
 	protected String ifqPermitClass;
 
@@ -28,17 +32,29 @@
 	}
 
 	/**
-	 * The permit class is stored twice, in ifqPermitClass and inside the permit number. When a
-	 * species code is present, getSpeciesCodeAsEnum() must also be non-null, or building the
-	 * description throws.
+	 * The permit class is stored twice, in ifqPermitClass and inside the permit number. A species
+	 * code that getSpeciesCodeAsEnum() does not recognise is kept as the species key, with no
+	 * description, instead of failing the whole conversion.
 	 */
 	public IfqPermit(IFQPermitView view) {
 		this();
 		ifqPermitClass = view.getPermitClass();
 		if (null != view.getSpeciesCode()) {
-			species = new IntegerKeyValue(view.getSpeciesCode(), view.getSpeciesCodeAsEnum().getDescription());
+			species = new IntegerKeyValue(view.getSpeciesCode(), describeSpecies(view));
 		}
 		ifqPermitNumber = new IfqPermitNumber(view.getId(), view.getName(), view.getPermitClass());
+	}
+
+	/**
+	 * Looks up the description of the view's species code.
+	 *
+	 * @return the description, or null when the code has no known species
+	 */
+	private static String describeSpecies(IFQPermitView view) {
+		if (null == view.getSpeciesCodeAsEnum()) {
+			return null;
+		}
+		return view.getSpeciesCodeAsEnum().getDescription();
 	}
 
 	/**
@@ -89,6 +105,9 @@
 	/**
 	 * Sets the value of the ifqPermitClass property.
 	 *
+	 * <p/>
+	 * The value reaches toView() only when the permit number is absent or carries no permit class.
+	 *
 	 * @param value allowed object is {@link String }
 	 */
 	public void setIfqPermitClass(String value) {
@@ -96,20 +115,42 @@
 	}
 
 	/**
-	 * The permit class in the view comes from the permit number, not from ifqPermitClass, so a
-	 * value set only through setIfqPermitClass does not reach the view. Only the species key is
-	 * copied, not its description.
+	 * The permit class in the view comes from the permit number. When there is no permit number,
+	 * or its permit class is null or blank, a non-blank ifqPermitClass is used instead, so a class
+	 * given only as ifq_permit_class is not lost. Only the species key is copied, not its
+	 * description.
 	 */
 	public IFQPermitView toView() {
 		IFQPermitView view = new IFQPermitView();
+		String permitClass = resolvePermitClass();
 		if (null != ifqPermitNumber) {
 			view.setId(ifqPermitNumber.getKey());
 			view.setName(ifqPermitNumber.getValue());
-			view.setPermitClass(ifqPermitNumber.getPermitClass());
+			view.setPermitClass(permitClass);
+		} else if (null != permitClass) {
+			view.setPermitClass(permitClass);
 		}
 		if (null != species) {
 			view.setSpeciesCode(species.getKey());
 		}
 		return view;
 	}
+
+	/**
+	 * Picks the permit class for the view. The permit number wins; ifqPermitClass is used only
+	 * when the permit number has no usable class and ifqPermitClass itself is not blank.
+	 *
+	 * @return the permit class, or whatever the permit number holds when neither is usable
+	 */
+	private String resolvePermitClass() {
+		String fromNumber = null == ifqPermitNumber ? null : ifqPermitNumber.getPermitClass();
+		if (isBlank(fromNumber) && !isBlank(ifqPermitClass)) {
+			return ifqPermitClass;
+		}
+		return fromNumber;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
